The bookmark title dialog lets a user type a title that another text field already holds and gives no hint of it. On OK the title moves to the current field, but the other field's label is left alone, so both can end up with the same bookmark. A later rename of one can then drop the other's entry. Show the existing replace warning as soon as the typed title belongs to another field. If the user goes on, the other field must give the title up. A rename must never drop an entry that belongs to another field.

The dialog writes into two maps of its parent: `bookmarks`, from title to text field model, and `bookmarkLabels`, from model to the title edited in this session. They describe the same relation from both ends, so they have to agree. `okAction` keeps them in step for the model it was opened for and forgets that the typed title may already belong to a different one.

Take field A titled "Intro" and field B titled "Start", and rename A to "Start". Today the label of A becomes "Start", the "Intro" entry is removed, and the put under "Start" replaces B with A. The title map now looks tidy, but nothing is recorded for B. Its own title is still "Start", so when the parent applies the labels, both fields probably carry the same bookmark.

The damage can spread. If B is opened in this dialog afterwards, its starting title is still "Start", and that becomes `oldTitle`. Renaming B to "End" removes whatever sits under "Start", and by then that is A's entry. A loses its place in the title map although nobody touched it. The removal checks only that `oldTitle` is not null, never whose entry it is.

The user gets no sign of any of this. The warning label is created only when `clearTitles` is set and the field starts with a title, so it speaks about this field's own bookmark and is fixed before the dialog opens. What is typed later has no influence on it. The parent opens the dialog with `clearTitles` true for creating and false for modifying, so a rename never shows a warning at all.

One way out is to refuse a title that is in use, by disabling OK. I decide against it because taking over a title works today as far as the title map is concerned, and a user may want exactly that. A dead button would also need a new message to explain itself. Keeping the takeover, announcing it and finishing it properly changes less and fits the Replace wording the dialog already has.

A confirmation box after OK is another candidate, but it interrupts after the decision, and the dialog already has a place for a warning. So I make the label permanent and switch its visibility as the document of the text field changes. I reuse the `Replace_Warning` resource, which needs no new key. Its wording still has to be read once to see that it suits a title taken from another field as well as a field's own title.

Everything hangs on one question: does this title belong to a field other than mine? I put it in `findOtherOwner`, which looks the title up in `bookmarks` and returns the model only if it is a text field model that does not equal `this.model`. An empty title has no owner. I compare with `equals` because the label map is keyed by the model and a hash lookup judges sameness that way too. The warning, the label update and the removal all ask the same method, so they cannot disagree.

In `okAction` the lookup has to happen before the title map is changed, since the put under the new title overwrites the very entry I need. If there is another owner, its label is set to the empty string, which is already how this dialog records a removed title. For the example above, the labels become "Start" for A and empty for B, and the title map holds only "Start" with A. Opening B again starts with an empty field and a null `oldTitle`, so naming it "End" removes nothing.

The removal of the old title also gets the ownership check. Emptying the label covers duplicates made in this session, but a worksheet may already hold two fields with one title, and the title map can point at only one of them. If A and B both start as "Start" and the map points at B, renaming A to "Intro" today deletes B's entry. With the check, B stays under "Start" and A is added under "Intro". If A keeps "Start" and the user confirms, A takes the entry and B's label is emptied, which resolves the duplicate.

When the parent has no label map, nothing can be recorded for the other field, just as nothing is recorded for the current one. The title map is still updated as before in that case. The warning does not depend on the label map, so the user is told either way. I leave it there, since inventing a second channel for that mode would reach beyond this dialog.

The create-mode warning for a field that already has a title must stay up whatever is typed, because that title is being replaced in any case. I keep that as `warnAlways`, set from `clearTitles` in the branch where a starting title exists. Otherwise visibility follows the text. Typing "Intro2" while another field holds "Intro" shows the warning at the fifth letter and hides it at the sixth, which is correct for the text at each moment. The OK button keeps the label it was given at the start.

Layout needs some care. A hidden component takes no room in a `GridBagLayout`, so the label can always own row 1 and the buttons row 2. The buttons currently inherit the horizontal fill when there is no warning and no fill when there is one, so I restore the horizontal fill unless `warnAlways` is set, and both starting layouts stay as they are. When the warning appears later, the window may be too small for it. Calling `pack` would tie the width to the typed text, because the field has no column count, so I only let the window grow to its preferred size and never shrink it.

The listener is attached after the starting text is set, and the first visibility is set directly, so no resizing happens before the dialog is laid out. A takeover is not undone if the current field is renamed again later: B stays without a title until the user gives it one. That is the plain meaning of replacing, and the warning comes before it.

A test should pin the maps after OK. Renaming "Intro" to a free title "Outro" leaves one entry and touches no other label. Renaming it to "Start" held by B gives "Start" to A and an empty label to B. Renaming one of two fields that share a title leaves the other's entry in place, and confirming an unchanged title keeps its entry. For the warning, it should be hidden for a free title, visible for B's title, hidden again once the text differs, and constantly visible in create mode for a field that starts with a title.

@@ -2,8 +2,11 @@
  * Asks for one bookmark title for a text field model and writes it into the parent
  * BookmarkDialog's maps. The field starts with the model's "bookmark" attribute, or with a title
  * already edited in this session and held in the parent's label map. A non-empty starting title is
- * preselected and turns OK into Replace. On OK the old title leaves the parent's title map and the
- * new one is added unless empty. The label is then recorded and the parent's list refreshed.
+ * preselected and turns OK into Replace. While the user types, a warning shows whenever the title
+ * already belongs to another text field. On OK the label is recorded, and a field that loses its
+ * title to this one has its own label emptied. The old title then leaves the parent's title map,
+ * unless its entry there belongs to another field, and the new one is added unless empty. Last,
+ * the parent's list is refreshed.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -21,11 +24,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookmarkTitleDialog extends WmiWorksheetDialog
 {
     private JTextField titleField; // The text field where the user may put the title
-    private JLabel warningLabel = null;
+    private JLabel warningLabel; // Always in the layout, but visible only when a title gets replaced
+    private boolean warnAlways = false; // True if the warning stays up whatever title is typed
     private WmiTextFieldModel model; // The model which the bookmark is being created for
     private String oldTitle = null;
 
@@ -76,10 +82,7 @@
                 this.titleField.selectAll();
                 // Any existing title turns OK into Replace, even in create mode.
                 okButton = "Replace_Label";
-                if ( clearTitles )
-                {
-                    this.warningLabel = new JLabel( this.mapResourceKey( "Replace_Warning" ) );
-                }
+                this.warnAlways = clearTitles;
             }
 
         }
@@ -88,6 +91,81 @@
         this.createOKButton( okButton );
         this.getRootPane().setDefaultButton( this.okButton );
         this.createCancelButton();
+
+        this.warningLabel = new JLabel( this.mapResourceKey( "Replace_Warning" ) );
+        this.warningLabel.setVisible( this.isReplacing() );
+
+        // Added only after the starting title is set, so that just the user's typing is followed.
+        this.titleField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent event )
+            {
+                updateWarning();
+            }
+
+            public void removeUpdate( DocumentEvent event )
+            {
+                updateWarning();
+            }
+
+            public void changedUpdate( DocumentEvent event )
+            {
+                updateWarning();
+            }
+        } );
+    }
+
+    /**
+     * Returns the text field model that holds the title in the parent's title map, or null if the
+     * title is empty, free, or held by the model this dialog was opened for.
+     */
+    private WmiTextFieldModel findOtherOwner( String title )
+    {
+        if ( title.isEmpty() )
+        {
+            return null;
+        }
+
+        final Object owner = this.dialog.bookmarks.get( title );
+        if ( owner instanceof WmiTextFieldModel && ! owner.equals( this.model ) )
+        {
+            return (WmiTextFieldModel)owner;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has to be warned that OK replaces a bookmark, given the title that is
+     * in the text field now.
+     */
+    private boolean isReplacing()
+    {
+        return this.warnAlways || this.findOtherOwner( this.titleField.getText() ) != null;
+    }
+
+    private void updateWarning()
+    {
+        final boolean replacing = this.isReplacing();
+        if ( replacing != this.warningLabel.isVisible() )
+        {
+            this.warningLabel.setVisible( replacing );
+            if ( replacing )
+            {
+                this.growToPreferredSize();
+            }
+        }
+    }
+
+    /**
+     * Makes room for the warning. The dialog never shrinks here, because the preferred width of the
+     * text field follows the typed text and the dialog would jump while the user types.
+     */
+    private void growToPreferredSize()
+    {
+        final int width = Math.max( this.getWidth(), this.getPreferredSize().width );
+        final int height = Math.max( this.getHeight(), this.getPreferredSize().height );
+        this.setSize( width, height );
+        this.validate();
     }
 
     protected void addComponents()
@@ -111,16 +189,17 @@
         }
         pane.add( this.titleField, constraints );
 
-        if ( this.warningLabel != null )
-        {
-            constraints.gridy = 1;
-            constraints.fill = GridBagConstraints.NONE;
-            constraints.anchor = GridBagConstraints.WEST;
-            pane.add( this.warningLabel, constraints );
-        }
-
-        // With a warning the buttons go to row 2, without one to row 1. fill is left as the
-        // previous row set it.
+        // The warning always owns row 1. While it is hidden the row takes no space.
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        pane.add( this.warningLabel, constraints );
+
+        // The buttons go to row 2. They fill the width unless the warning is there for good.
+        if ( ! this.warnAlways )
+        {
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+        }
         constraints.gridy++;
         constraints.anchor = GridBagConstraints.EAST;
         // More space above the OK/Cancel buttons on the Mac
@@ -145,8 +224,17 @@
         if ( this.dialog.bookmarkLabels != null )
         {
             this.dialog.bookmarkLabels.put( this.model, newTitle );
-        }
-        if ( this.oldTitle != null )
+
+            // A field that held the new title until now gives it up. This has to be looked up
+            // before the title map changes below.
+            final WmiTextFieldModel otherOwner = this.findOtherOwner( newTitle );
+            if ( otherOwner != null )
+            {
+                this.dialog.bookmarkLabels.put( otherOwner, "" );
+            }
+        }
+        // An entry that belongs to another field with the same title is not ours to remove.
+        if ( this.oldTitle != null && this.findOtherOwner( this.oldTitle ) == null )
         {
             // The old title is removed first, so renaming "Intro" to "Start" leaves only "Start"
             // mapped to this model. If the two titles are equal, the put below restores the entry.
@@ -155,6 +243,7 @@
         // Make sure we don't put a bookmark with no name
         if ( ! newTitle.equals( "" ) )
         {
+            // This also replaces the entry of a field that held the title before.
             this.dialog.bookmarks.put( newTitle, this.model );
         }
 
